The energy device list screen takes its devices and command group from the launching intent only while it is being created. If Android hands a later intent to the screen that is already open, instead of creating a new one, the user keeps looking at the earlier devices and the new selection is silently ignored. An intent that brings another device list should make the open screen show those devices with their group, in place of the old list. An intent without a device list should leave the screen alone. First start and recreation should show what they show today.

The screen exists to show whatever devices its intent carries, yet the intent is looked at in exactly one place. onCreate takes the extras, reads the parcelable list under "DataObjectList", and on a fresh start builds a DeviceListFragment from that list and the "CommandGroup" extra. Nothing in that path runs again for an instance that is already alive. Android does deliver intents to live instances, through onNewIntent, when an activity is started as single top or brought back with the clear-top and single-top flags. Whether every launch in the program uses those flags still has to be checked, but the screen should be right either way.

A concrete case shows the gap. Say the screen opens with devices A and B and a group G1, and then receives an intent with device C and group G2. Under the present lines the fragment built for A and B stays, getIntent still returns the first intent, and C never appears. With the new behaviour the second intent becomes the current one, the fragment holding A and B is removed, and a fragment built from C and G2 takes its place.

I want the first start and the later intent to go through the same code, so reading the extras and building the fragment move into one private method that works from getIntent. onCreate calls it only when savedInstanceState is null, which is the condition that guards the fragment today. The null check on the extras moves along with it, so a launch with no extras still adds no fragment. A first launch that has extras but no device list still passes null to newInstance as it does now; I am not changing what that case means.

The dataObjects field does not survive this well. It is filled on each onCreate, including after recreation, when the fragment on display comes from the fragment manager and not from the intent. Once a later intent can change the list, the two could disagree: after the process is killed, Android may recreate the activity with its first intent while the restored fragment belongs to the second. The field is private and the list is only needed while the fragment is being built, so a local variable is enough and there is no stale copy to explain.

The next question is when to swap the fragment. Doing it directly in onNewIntent is tempting, but the activity may have been stopped and its state saved by then, and a plain commit after the state is saved can throw, depending on how the support library in use resets that mark. commitAllowingStateLoss would hide the problem rather than avoid it. So onNewIntent only stores the intent and sets a flag, and onPostResume does the work, when the fragments are resumed and committing is safe. If two intents arrive before the resume, the flag is simply set twice and the last intent wins, which is what a user would expect.

Not every later intent is a request for another list. One that only brings the screen to the front may have no extras, or extras that have nothing to do with devices. I test for "DataObjectlist" by its exact key, "DataObjectList", and otherwise leave both the stored intent and the fragment untouched. With A and B on display, an empty intent therefore changes nothing, just as today. An intent that does carry the key with an empty list counts as a real request and replaces what is there.

For the swap itself, calling replace on R.id.main_layout would be shorter, but it removes every fragment in that container, and the menu activity underneath may keep something of its own there. Looking up the fragment tagged "deviceList" and removing just that one is narrower. The new fragment is added under the same tag, so a third intent finds it again, and recreation restores a single list as before. On a first start the lookup finds nothing and the add proceeds as it does now.

Both lifecycle overrides are public, like onCreate here, so they stay valid whichever visibility the parent class gives those methods. The class comment needs a sentence about later intents, since it describes only onCreate as the source of the list.

A test should start the screen with A and B, deliver an intent with C, resume, and check that exactly one fragment tagged "deviceList" remains and that it was built for C and its group. It should also deliver an intent without a device list and check that the same fragment instance is still there, then recreate the activity after a swap and check that the second list comes back once rather than twice.

@@ -1,11 +1,13 @@
 /*
  * Shows a device list inside the menu screen. onCreate reads a parcelable list under
  * "DataObjectList" and a Group under "CommandGroup" from the intent extras, then adds a
- * DeviceListFragment for them to the main layout. The action bar shows the energy title, supplies
+ * DeviceListFragment for them to the main layout. A later intent that carries "DataObjectList"
+ * replaces that fragment. The action bar shows the energy title, supplies
  * no sub-menu models and has a left button that finishes the activity.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.energy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,10 +23,10 @@
 
 public class EnergyDevicesListActivity extends MenuActivity {
     /**
-     * Read from the intent extras on each onCreate; stays null when the activity is started
-     * without extras.
+     * Set when a later intent brought another device list; cleared when onPostResume shows it.
      */
-    private List<DataObject> dataObjects;
+    private boolean deviceListOutdated;
+
     @Override
     protected int getFragmentLayoutResource() {
         return R.layout.mobile_tablet_energy_energydeviceslistactivity;
@@ -60,18 +62,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            dataObjects = b.getParcelableArrayList("DataObjectList");
-            // Only on a fresh start: after recreation the fragment manager restores the fragment
-            // tagged "deviceList", so adding another here would stack a second list.
-            if (savedInstanceState == null) {
-                DeviceListFragment fragment = DeviceListFragment.newInstance(dataObjects, false, (Group) b.getParcelable("CommandGroup"));
-                getSupportFragmentManager().beginTransaction().add(R.id.main_layout, fragment, "deviceList").show(fragment).commit();
-            }
+        // Only on a fresh start: after recreation the fragment manager restores the fragment
+        // tagged "deviceList", which may stem from a later intent than the first one.
+        if (savedInstanceState == null) {
+            showDeviceList();
+        }
+    }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without devices only brings the screen to the front: keep the current list.
+        if (intent.hasExtra("DataObjectList")) {
+            setIntent(intent);
+            // The fragment state may still be saved here, so the swap waits for onPostResume.
+            deviceListOutdated = true;
         }
+    }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (deviceListOutdated) {
+            deviceListOutdated = false;
+            showDeviceList();
+        }
     }
 
     @Override
@@ -79,4 +94,20 @@
         super.onManagerReady();
 
     }
+
+    /**
+     * Shows the devices of the current intent in place of any list shown before.
+     */
+    private void showDeviceList() {
+        Bundle b = getIntent().getExtras();
+        if (b != null) {
+            List<DataObject> dataObjects = b.getParcelableArrayList("DataObjectList");
+            DeviceListFragment previous = (DeviceListFragment) getSupportFragmentManager().findFragmentByTag("deviceList");
+            if (previous != null) {
+                getSupportFragmentManager().beginTransaction().remove(previous).commit();
+            }
+            DeviceListFragment fragment = DeviceListFragment.newInstance(dataObjects, false, (Group) b.getParcelable("CommandGroup"));
+            getSupportFragmentManager().beginTransaction().add(R.id.main_layout, fragment, "deviceList").show(fragment).commit();
+        }
+    }
 }
